The press and release feedback in the touch scaling helper is the same animation, but it is written out twice in full. Anyone adjusting the scale, duration or easing has to change both copies, and missing one would make press and release drift apart unnoticed. The animation should be defined in one place, with the feedback on press, release and cancel exactly as it is today.

`downAnimator` and `upAnimator` have identical bodies. Both build an `ObjectAnimator` over the same two property holders, "ScaleX" and "ScaleY" from 1.2f to 1.0f, set a duration of 100, attach a `LinearInterpolator` and call `start()`. The only real difference is that the first returns the animator and the second returns nothing. The two names suggest opposite motions, yet both shrink the view from 1.2 to 1.0. A reader has to compare the bodies line by line to find that out, and a change to the duration in one of them would silently leave the other behind.

I want a single private helper, `startScaleAnimation`, that starts the animation and returns it. The press branch of `onTouch` stores the result, because it has to end that animator later. The release branch ignores it, since nothing there needs to stop the second animation. Having `upAnimator` simply call `downAnimator` would also remove the copied body, but it would keep two names for one motion, and that is half of the confusion. A helper with start and end scales as parameters would be more general, but both calls would pass the same values, so the parameters would carry no information.

The behaviour has to stay put, including the fact that a press makes the view jump to 1.2 before it shrinks. That may look odd for a press effect, but altering it would be a visual decision and not a cleanup. The field `downAnimator` in the listener keeps its name, because it still holds the press animation specifically. With the method of the same name gone, the assignment also stops reading as though the field and the method were one thing. Both old methods are private, so no caller outside the class can depend on them. The method comment has to say that press and release share the animation, and why the animator is returned.

Take a quick tap released after about 40 ms. Under the present lines the linear press animation has brought the scale to roughly 1.12, `end()` moves it to 1.0, and `upAnimator` runs from 1.2 to 1.0 over 100 ms. Under the new lines the sequence and the values are the same, with the second run coming from the shared helper. For a cancel with no earlier press, the field is null, so the `end()` call is skipped and only the release animation starts, before and after alike.

A test should pin down that a down event followed by an up event starts two separate animators and ends the first before the second begins, and that the view settles at 1.0 on both axes. Cancel deserves the same check as up, since they share a branch. It is also worth asserting that `onTouch` still returns false, because the click listener relies on the event staying unconsumed.

@@ -15,10 +15,11 @@
 public class ScaleClickUtils {
 
     /**
-     * Starts a 100 ms linear scale from 1.2 to 1.0 on both axes and returns the animator so the
-     * touch listener can end it on release.
+     * Starts a 100 ms linear scale from 1.2 to 1.0 on both axes. Press and release share this
+     * animation, so the view settles at its normal size after either. The animator is returned
+     * so the touch listener can end the press animation on release.
      */
-    private static ObjectAnimator downAnimator(View v) {
+    private static ObjectAnimator startScaleAnimation(View v) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v,
                 PropertyValuesHolder.ofFloat("ScaleX", 1.2f, 1.0f),
                 PropertyValuesHolder.ofFloat("ScaleY", 1.2f, 1.0f));
@@ -26,18 +27,6 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         return animator;
-    }
-
-    /**
-     * Runs from 1.2 down to 1.0, so the view returns to its normal size after release.
-     */
-    private static void upAnimator(View v) {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v,
-                PropertyValuesHolder.ofFloat("ScaleX", 1.2f, 1.0f),
-                PropertyValuesHolder.ofFloat("ScaleY", 1.2f, 1.0f));
-        animator.setDuration(100);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -64,7 +53,7 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        downAnimator = downAnimator(view);
+                        downAnimator = startScaleAnimation(view);
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         if (downAnimator != null) {
                             // end() jumps the press animation to its final values before the
@@ -72,7 +61,7 @@
                             // scale together.
                             downAnimator.end();
                         }
-                        upAnimator(view);
+                        startScaleAnimation(view);
                     }
                     // Returning false leaves the event unconsumed, so the view's own touch
                     // handling still runs and the click listener fires.
